An ObjectSwitchInvokerA pairs a target with a caseId, but the pair is accepted without any check. If the two do not belong together, nothing happens until invoke runs. By then the code that made the bad pair is usually off the stack, and the cast error does not say which caseId was involved.

A mismatched pair should be refused when the object is built, still as a ClassCastException, with a message giving the caseId, the type needed and the type received. This applies even if invoke would never be called. Matching pairs, null targets and caseIds outside 0 to 12 must keep working as they do now.

The constructor takes a plain Object and an int and stores both. The relation between them exists only in the casts inside invoke, where case 1 casts to TabKey, case 2 to MutableState, and so on down to the default branch, which casts to TrackedNode. The compiler cannot help, because the parameter type is Object, and the constructor does not look. So a wrong pair is a perfectly good instance until somebody calls it.

That delay is the real cost. This class exists to defer an action, so the place that builds it and the place that calls invoke are probably far apart, often with a UI framework between them. When the cast fails, the stack trace shows invoke and whatever triggered it, not the line that chose the number. The standard cast message names two types but not the caseId, and the caseId is the thing most likely to be wrong.

The default branch makes this a little worse. Any number outside 0 to 12 is taken to mean the node reset, so a mistyped caseId with a domain object as target ends in a complaint about TrackedNode, which has nothing to do with what the author meant. I do not want to reject unknown numbers outright, though. The branch's own comment says that any such caseId treats the target as a TrackedNode, and some caller may rely on a particular number there. Checking the target's type is enough: a stray number with a TrackedNode still works, and a stray number with anything else is refused early.

My approach is to write the required type for each caseId down once as a Class value, in a private static method called targetTypeOf, and have the constructor test the target against it with isInstance. Nothing about the dispatch moves: invoke keeps its switch and its casts, and the constructor's signature and the two public fields keep their shape, so code that builds or reads these objects compiles as before.

I considered replacing the numbers with an enum or with typed factory methods, which would let the compiler rule out a bad pair. That is the stronger design, but it either breaks every construction that passes an int or leaves the int constructor in place with the same hole. I also considered resolving the whole action in the constructor into a stored lambda, so that type and action sit together. That rewrites every case for the sake of an early check, and the caseId field would then no longer drive anything. A second small switch is the cheaper answer, and its price is that two lists must agree.

That price deserves a comment on both sides. If someone adds a case 13 to invoke and forgets targetTypeOf, the new number falls to the default there, and the constructor demands a TrackedNode for it. The mistake shows itself the first time the new case is built with its proper target, so it fails loudly rather than quietly, but the comments should spare people the puzzle.

Take new ObjectSwitchInvokerA("x", 1). Under the present lines the constructor returns normally, and only invoke throws a ClassCastException, from the cast to TabKey. Under the new lines the constructor itself throws, with a message that starts "Case 1 needs a target of type", gives the full name of TabKey and ends with "got java.lang.String". With a real TabKey and caseId 1, isInstance is true, the fields are assigned as before and invoke takes the same branch. With "x" and caseId 99 the message names TrackedNode, and the 99 in it points straight at the bad number.

Null needs a deliberate choice. A null passes any cast, so today a null target reaches the chosen action, and whether that action tolerates it is its own affair. isInstance returns false for null, so a bare check would begin to reject something that is accepted now. I let null through explicitly, and whatever a null target does at invoke time stays as it is. I also keep ClassCastException rather than moving to IllegalArgumentException, so that the kind of failure is unchanged and only its moment and its text differ. One consequence is intended: a mismatched instance that is built and never invoked is harmless today and will throw from now on.

The check costs one switch and one isInstance call per construction. A class literal is resolved only when its own case is reached, so building one kind of invoker does not pull in the types of the others. The types in the list are all different, so swapping two numbers is caught unless a single object happens to satisfy both types, which isInstance cannot tell apart.

Tests should pin down that a String with caseId 1 fails in the constructor with a ClassCastException whose message contains the number and both type names, and that a String with an out-of-range caseId fails there too, naming TrackedNode. They should also confirm that a null target can still be constructed for a numbered case and for the default, and that a matching target constructs for every caseId from 0 to 12, which guards the agreement between the two switches. The comment promising a failure only at invoke time becomes false, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * object and a case number, and invoke casts the object to the type the chosen case needs and
  * returns that action's result. Cases 0 through 12 each forward to one static method or
  * constructor, and any other caseId runs the inline node-reset steps in the default branch.
- * Because the object is stored as Object, a caseId that does not match the object's type fails
- * with a ClassCastException only at invoke time.
+ * The constructor checks the object against the type its case needs, so a caseId that does not
+ * match the object's type fails with a ClassCastException where the pair is made. A null object
+ * passes that check and only meets its action at invoke time.
  */
 package com.fennoria.android_core.util;
 
@@ -33,21 +34,39 @@
 
 import androidx.compose.runtime.MutableState;
 
-/** Passes the captured object to one of several no-argument callbacks, chosen by caseId. */
+/**
+ * Passes the captured object to one of several no-argument callbacks, chosen by caseId. An instance
+ * only comes into being if its target is null or has the type that the chosen callback needs.
+ */
 public final class ObjectSwitchInvokerA implements Function0 {
     /**
      * Chosen at construction and never changed, so each instance always takes the same branch.
      */
     public final int caseId;
+    /**
+     * Either null or an instance of the type that targetTypeOf gives for caseId.
+     */
     public final Object target;
 
+    /**
+     * Pairs a target with the case that will consume it.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that caseId needs
+     */
     public ObjectSwitchInvokerA(Object target, int caseId) {
+        Class<?> neededType = targetTypeOf(caseId);
+        // A null passes every cast in invoke, so it is let through here as well.
+        if (target != null && !neededType.isInstance(target)) {
+            throw new ClassCastException("Case " + caseId + " needs a target of type "
+                    + neededType.getName() + ", got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public Object invoke() {
+        // The cast in each case must agree with the type that targetTypeOf lists for it.
         switch (caseId) {
             case 0: return MediaDownloadWorker.readMediaUrl((MediaDownloadWorker) target);
             case 1: return AutoLoadUnreadCountUseCase.updateTargetLogMessage((TabKey) target);
@@ -71,6 +90,8 @@
             }
             default: {
                 // Default branch: any caseId outside 0 to 12 treats the target as a TrackedNode.
+                // The constructor has already refused a target of any other type, so a mistyped
+                // caseId with an unrelated object does not get this far.
                 node.TrackedNode ref = (node.TrackedNode) target;
                 // Cleared first so the value is already null when the owner's measurement and
                 // placement are invalidated below.
@@ -86,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given caseId. Every case in invoke
+     * needs its counterpart here: one that is left out falls to the default and is then built only
+     * with a TrackedNode.
+     */
+    private static Class<?> targetTypeOf(int caseId) {
+        switch (caseId) {
+            case 0: return MediaDownloadWorker.class;
+            case 1: return TabKey.class;
+            case 2: return MutableState.class;
+            case 3: return Conversation.class;
+            case 4: return BsTimelineViewModel.class;
+            case 5: return BsCardLongClickMenuPresenter.class;
+            case 6: return MstSearchDelegate.class;
+            case 7: return MkyProfileEditViewModel.class;
+            case 8: return BlueskyPublishViewModel.class;
+            case 9: return FileAttachUIDelegate.class;
+            case 10: return LegacyMisskeyPublishActivity.class;
+            case 11: return Continuation.class;
+            case 12: return ServiceFunctionProviderImpl.class;
+            default: return node.TrackedNode.class;
+        }
+    }
 }
